Starting a call always forces the audio onto the loudspeaker. Once the peer connection is set up, the microphone is unmuted and speakerphone is switched on, and the caller has no way to ask for anything else. That suits a video call held at arm's length, but not one held to the ear or taken in a quiet or shared place. The start task should let the caller choose between speakerphone and earpiece when it schedules the task. Existing callers that pass only the activity and the op code must keep getting speakerphone exactly as today.

On the 0 path, `run()` checks three conditions: setup is not yet done, a local video track exists and the signalling channel is ready. If all hold, it builds the peer connection, marks `isStarted`, lets the initiator create an offer, and then touches the audio if `activity.audioManager` is not null. That last step always calls `setMicrophoneMute(false)` and `setSpeakerphoneOn(true)` and sets the mic icon to `R.drawable.ic_mic`. The `true` is a literal. Nothing the caller passes in can change where the audio goes. The only input the task has is the `target` and `opCode` pair from its constructor, so a caller cannot express a preference at all.

The need comes straight from that literal. The task decides audio routing for the whole call at setup time, but the choice belongs to whoever starts the call. I want the caller to say, when it builds the task, whether audio should go to the speakerphone or to the earpiece. Today's single call site, `runOnUiThread(new WebrtcStartTask(this, 0))`, has to keep compiling and keep getting speakerphone.

I will add a third constructor argument, a boolean stored in a new public final field `speakerphoneOn`, next to the existing public final `opCode` and `target`. The two-argument constructor stays and delegates with `true`. Old callers therefore see no difference, and a caller that wants the earpiece writes `new WebrtcStartTask(this, 0, false)`. In the audio block, `setSpeakerphoneOn(true)` becomes `setSpeakerphoneOn(speakerphoneOn)`. The microphone unmute and the icon change stay as they are, because the option only concerns routing, not muting.

I also considered putting the preference somewhere shared. One option is another flag on the `SignallingClient` singleton, which already holds `isStarted`, `isChannelReady` and `isInitiator`. Those flags describe signalling state that both peers' logic depends on, and a local audio preference does not belong there. It would also outlive the call and leak into the next one. Another option is reading a field on the activity. That would mean defining new state in a class this task only uses, and the task would still hide the choice from the code that schedules it. A final constructor argument keeps the decision with the caller, makes it fixed for the life of the task, and needs nothing outside this class.

For an example under the present lines, take `new WebrtcStartTask(activity, 0)` with `isStarted` false, a video track present, the channel ready and a non-null audio manager. The mic is unmuted, speakerphone is set to `true` and the icon becomes `ic_mic`. Under the new lines the same call gives exactly the same result, because the two-argument constructor passes `true`. Now take `new WebrtcStartTask(activity, 0, false)` in the same state. Today this call cannot be written. With the change the mic is unmuted, `setSpeakerphoneOn(false)` is called so audio stays on the earpiece, and the icon still becomes `ic_mic`. The peer connection and offer steps are unchanged in both cases.

Several edge cases follow directly from the surrounding conditions. If `audioManager` is null, the flag has no effect, just as the existing comment already says for the mic and speaker settings. If any of the three start conditions fails, the else branch only logs, so the flag is never read. A second task built after `isStarted` became true also never reaches the audio block, so a later task cannot flip the routing after setup. For any other op code, the default branch disposes the `SurfaceTextureHelper` and ignores the flag. I will state that in the constructor documentation so nobody expects the flag to matter there.

Besides the audio call itself, the comments need attention. The file header says the local audio is switched to unmuted speakerphone, and the class comment summarising the op codes describes the 0 path without any option. Both would become incomplete or wrong, so I will reword them to say the routing is speakerphone by default and earpiece when the task is built with that choice. The comment above the audio block will also say that routing follows the constructor's choice.

Callers elsewhere need no change. The existing fields keep their names and types, and the two-argument constructor stays public with the same behaviour. Adding a public final field is compatible, and no protocol or stored setting is involved, because the value only reaches the platform audio manager.

A test should pin down three things. First, a two-argument task on the 0 path with all conditions met calls `setSpeakerphoneOn(true)` on a mocked audio manager. Second, a three-argument task with `false` calls `setSpeakerphoneOn(false)` and still calls `setMicrophoneMute(false)`. Third, with `isStarted` already true, neither form touches the audio manager. A smaller check can confirm that a non-zero op code with `false` still disposes its helper.

@@ -1,8 +1,9 @@
 /*
  * The 0 path reads and sets flags on the SignallingClient singleton, which act as shared call
  * state. Peer connection setup happens at most once while isStarted stays true. The initiator then
- * asks for an offer, and the local audio is switched to unmuted speakerphone when an audio manager
- * exists.
+ * asks for an offer, and the local audio is unmuted when an audio manager exists. It is routed to
+ * the speakerphone by default, or to the earpiece when the task was built with speakerphoneOn set
+ * to false.
  */
 package app.call;
 
@@ -17,15 +18,32 @@
 import org.webrtc.SurfaceTextureHelper;
 
 // two independent simple Runnable dispatches:
-//   OpCode 0 → peer connection setup in WebrtcCallActivity
+//   OpCode 0 → peer connection setup in WebrtcCallActivity, with the call audio routed to the
+//              speakerphone or the earpiece as chosen at construction
 //   any other OpCode → dispose() on the given SurfaceTextureHelper
 public final class WebrtcStartTask implements Runnable {
     public final int opCode;
     public final Object target;
+    // Only read for OpCode 0: whether the call audio goes to the loudspeaker (true) or stays on
+    // the earpiece (false) once the peer connection has been set up.
+    public final boolean speakerphoneOn;
 
+    /**
+     * Creates a task that, for OpCode 0, routes the call audio to the speakerphone.
+     */
     public WebrtcStartTask(Object target, int opCode) {
+        this(target, opCode, true);
+    }
+
+    /**
+     * Creates a task whose OpCode 0 path routes the call audio to the speakerphone when
+     * {@code speakerphoneOn} is true and to the earpiece when it is false. Other OpCodes ignore
+     * the flag.
+     */
+    public WebrtcStartTask(Object target, int opCode, boolean speakerphoneOn) {
         this.opCode = opCode;
         this.target = target;
+        this.speakerphoneOn = speakerphoneOn;
     }
 
     @Override
@@ -54,10 +72,11 @@
                         activity.peerConnection.createOffer(new LocalOfferObserver(activity), activity.sdpConstraints);
                     }
                     // With audioManager null, the mic and speaker settings and the mic icon are
-                    // left unchanged.
+                    // left unchanged. Otherwise the mic is unmuted and the audio goes to the
+                    // speakerphone or the earpiece, as chosen when the task was built.
                     if (activity.audioManager != null) {
                         activity.audioManager.setMicrophoneMute(false);
-                        activity.audioManager.setSpeakerphoneOn(true);
+                        activity.audioManager.setSpeakerphoneOn(speakerphoneOn);
                         activity.micButton.setImageResource(R.drawable.ic_mic);
                     }
                 } else {
